A fifteen-day forecast link always opens the native fifteen-day page for the first stored city, even when the push behind it is about another place. Let such a link name its own city through the cityId and cityName parameters and open the page for that city. Links without both parameters, or with an unusable id, should behave as they do today.

When the web URL is the fifteen-day forecast address, handleH5scheme goes straight to getFirstSelectCityForPush and getFirstHfCityId, and its Javadoc states the result: the native page opens for the first stored city. Nothing in that branch asks the link which city it concerns. A push about a second city therefore lands the user on the forecast of the first one, with no sign that the place has changed.

I want the link's own city to be tried first and the stored city to remain as the fallback. The parsing and the launch go into a small private helper that returns whether the page was started, so the existing branch gains one condition and its stored-city code stays as it is. The alternative is to merge both sources into one pair of id and name variables ahead of the existing check. That is shorter, but a bad id in the link would then fail inside the shared launch and lose the stored city, which such a link reaches today. Two separate attempts avoid that.

The helper needs both parameters. An id alone would open a page without a city name, and a name alone gives nothing to load. It also turns down a negative id, since that cannot be a real city, and a non-numeric one, where parseInt throws and the catch prints the trace and returns false. An exception from starting the activity ends the same way. In all these cases control passes to the stored-city lookup, just as it does now.

Take a fifteen-day link with cityId=202 and cityName=Springfield while the first stored city has id 101. Under the present lines both parameters are ignored and the lookup goes for 101. With the change, the page starts with 202 and Springfield, and the method returns before the lookup. With cityId=abc and the same name, the helper returns false and the lookup goes for 101 as before. One difference is worth knowing: a link that already carries both parameters with a valid id will now open that city, which is the purpose of the change. That early return also skips the weather_forecast_show report, and I say so in a comment because it matches the stored-city shortcut.

The Javadoc sentence about the first stored city becomes false, so it has to change too. The constructor is untouched, so WeatherHomeActivity, which creates the presenter with its fragment in both arguments, needs nothing. Tests should pin the valid pair, each parameter missing in turn, a non-numeric id and a negative id, checking which city the page is started for each time. It also still has to be checked that the fifteen-day page copes with a city the user has not saved; it probably loads by id, but a link can now ask for one.

@@ -368,8 +368,34 @@
     }
 
     /**
+     * Opens the fifteen-day page for the city named by the link's own cityId and cityName
+     * parameters. Returns false when either is missing, the id is not a usable number or the page
+     * cannot be started, so that the caller can fall back to the first stored city.
+     */
+    private boolean startFifteenDetailForLinkCity(Activity activity, Uri uri) {
+        String cityId = uri.getQueryParameter("cityId");
+        String cityName = uri.getQueryParameter("cityName");
+        if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(cityName)) {
+            return false;
+        }
+
+        try {
+            int cityIdInt = Integer.parseInt(cityId);
+            if (cityIdInt < 0) {
+                return false;
+            }
+            FifteenDetailActivity.start(activity, cityIdInt, cityName);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Opens a web link carried by the URI, in order. A fifteen-day forecast link opens the native
-     * fifteen-day page for the first stored city. Otherwise a link parameter is passed to
+     * fifteen-day page for the city the link names or, without a usable one, for the first stored
+     * city. Otherwise a link parameter is passed to
      * ActionRouter. If that link is absent or not handled, the web URL is shown in
      * WeatherSchemeH5Activity with the title parameter.
      */
@@ -392,6 +418,12 @@
 
         // 十五天天气推送直接打开十五天详情页, 失败时继续按普通链接处理
         if (!TextUtils.isEmpty(webUrl) && webUrl.startsWith("http://fifteen.weather.example/#/fifteenAll")) {
+            // A city named by the link itself wins over the first stored one. Like the stored-city
+            // shortcut below, this return skips the weather_forecast_show report at the end.
+            if (startFifteenDetailForLinkCity(activity, uri)) {
+                return;
+            }
+
             NewCityItem defCity = CityManager.getInstance().getFirstSelectCityForPush(appContext);
             String cityId = CityWeatherSP.getFirstHfCityId(appContext);
             if (defCity != null && !TextUtils.isEmpty(cityId)) {
